The speech recognition section of the voice chat config is close to write-only. Once it is built, most of what it holds cannot be read back: the provider, its parameters, the volume gain and the voice activity settings. The volcano form also fixes the gain at 0.3 and leaves voice activity detection empty, with no way to change either. Make every recognition setting readable, and let callers choose gain and silence detection for a volcano section, both when creating it and afterwards. Sections created the way they are today must keep the same values.

The recognition section takes its values in and then gives very few of them back. The comment on ASRConfigBean says outright that Provider, ProviderParams, VolumeGain and VADConfig have no setters, so whatever the chosen constructor decides is final. They have no getters either. Only AppId, Cluster and TurnDetectionMode get the usual pair of accessors, and for a volcano section the first two are not even where the useful values live.

The volcano constructor is where this hurts most. It takes an app ID, a token, a resource ID and a stream mode, sets Provider to "volcano", wraps the four arguments in an ASRProviderParamsBean and assigns 0.3f to VolumeGain. Its comment says VADConfig stays null. A caller who wants that provider with a different gain, or with a silence time, has no route to it: the constructor takes no such argument, and nothing can be assigned afterwards.

Reading matters for a second reason. I know that the request builder takes the speaker by walking getters from the config through the TTS section to the audio's voice type, and that the view model hands over a recognition section with setASRConfig. No comparable walk is possible for recognition, because the path stops at ASRConfigBean. Any code that wants to put these values into a request would have to serialize the whole object or use reflection.

Take new ASRConfigBean("app1", "tok", "res", 1) as it stands. Provider is "volcano", VolumeGain is 0.3, VADConfig is null, and getAppId() returns null because "app1" goes into the nested parameters. There is no call that turns the 0.3 into 0.5, and none that reveals "app1" or the stream mode 1 again. The object is correct, but from outside it is a closed box.

With the new lines the same constructor call gives the same state, and it can be inspected: getVolumeGain() returns 0.3, getVADConfig() returns null, getProviderParams().getAppId() returns "app1" and getProviderParams().getStreamMode() returns 1. After setVolumeGain(0.5f) and setVADConfig(new VADConfigBean(600, 200)), the gain reads 0.5, getSilenceTime() gives 600 and getSilenceThreshold() gives 200, while the provider and its parameters are untouched.

For callers who know their tuning up front I want one constructor that takes the four volcano arguments followed by the gain and the VAD config. The existing four-argument form then delegates to it with 0.3f and null. That leaves a single place that names the provider and builds the parameters, and the 0.3 becomes a visible starting value instead of an assignment in the middle of the body. Since the new form has six parameters, it cannot compete with a four-argument call.

I considered only adding the constructor and leaving the fields closed. That would settle the gain at creation but would not help code that receives a finished section and needs to adjust or read it. The opposite choice, setters alone, would work too, but it makes the common case a three-step affair. Both together stay small, and they match how the section already treats AppId and Cluster, which arrive through a constructor and also have setters.

I deliberately give Provider and ProviderParams getters but no setters. The two belong together: the volcano constructor sets the name and the matching parameter object in one go, and a setter for either would let a caller pair a provider with parameters meant for another. Anyone who needs a different app ID or token should build a new section. So the class comment has to keep that part of its statement and drop it for the gain and the VAD config.

The same thinking applies to the nested beans. ASRProviderParamsBean gets five getters, covering the app ID, token, resource ID, stream mode and Mode, and nothing that writes. VADConfigBean gets getters for its two ints and stays fixed after construction, which its comment already promises. A change of silence time is then a matter of passing a fresh instance to setVADConfig, and I say so in that comment so that nobody goes looking for a missing setter.

Null needs a decision for the gain. The field is a boxed Float, and the two-argument constructor leaves it null, so null already means that no gain is chosen. I keep the boxed type in both the getter and the setter. Returning a primitive would throw on a section built as new ASRConfigBean("app1", "cl"), and substituting 0 or 0.3 there would hide the difference between unset and chosen. Passing null to the setter simply returns the section to the unset state.

I do not range-check the gain or the silence values. The existing constructors store what they are given, and nothing in these lines states which limits the service accepts, so any bound I wrote would be a guess that might refuse a valid setting. The setters therefore assign and do no more, like setTurnDetectionMode beside them. If limits turn out to matter, they belong wherever the request is checked, probably in the builder.

There is one trap I want to keep in mind. After this, a volcano section has two readable app IDs: getAppId() on the section, which is null unless someone sets it, and getAppId() on the provider parameters, which holds the constructor argument. Making the outer one fall back to the inner one is tempting, but it would change what an existing getter returns. I leave it alone, and the comment on the six-argument form says that the outer AppId and Cluster stay null until their setters run.

The stored shape must not move. I add methods and a constructor but no field, and the serialVersionUID values stay as they are, so previously serialized instances still match. Gson works from fields, so the JSON for an unchanged section is the same as well. Whether the request builder sends the recognition section at all still has to be checked; this change makes the values reachable but does not by itself put them on the wire.

A test should pin the defaults first: the four-argument form gives "volcano", a gain of 0.3f, a null VAD config and parameters that echo all four arguments. Next, the six-argument form with 0.5f and a VADConfigBean(600, 200) should return exactly those. Then the two-argument form should report null for provider, parameters, gain and VAD config, and accept both setters afterwards. A last case sets the gain back to null and expects null, which guards the boxed type.

@@ -191,15 +191,15 @@
             this.LLMConfig = LLMConfig;
         }
         /**
-         * Provider, ProviderParams, VolumeGain and VADConfig have no setters, so only the
-         * constructors set them; whatever the chosen constructor skips stays null, or 0 for
-         * TurnDetectionMode.
+         * Provider and ProviderParams belong together and have no setters, so only the constructors
+         * set them. VolumeGain and VADConfig can also be replaced later through their setters;
+         * whatever is never set stays null, or 0 for TurnDetectionMode.
          */
         public static class ASRConfigBean implements Serializable{
             private static final long serialVersionUID = 529877663258110927L;
             private String AppId;
             /**
-             * Boxed, so it is null rather than 0 when the chosen constructor does not set it.
+             * Boxed, so it is null rather than 0 until a constructor or setVolumeGain sets it.
              */
             private Float VolumeGain;
             private int TurnDetectionMode;
@@ -210,14 +210,23 @@
 
 
             /**
-             * Sets Provider to "volcano", wraps the four credential arguments in a new
-             * ASRProviderParamsBean and fixes VolumeGain at 0.3; AppId, Cluster and VADConfig stay
-             * null.
+             * Same as the six-argument form, with VolumeGain starting at 0.3 and VADConfig null;
+             * both can be changed afterwards through their setters.
              */
             public ASRConfigBean(String appId, String accessToken, String apiResourceId, int streamMode) {
+                this(appId, accessToken, apiResourceId, streamMode, 0.3f, null);
+            }
+
+            /**
+             * Sets Provider to "volcano", wraps the first four arguments in a new
+             * ASRProviderParamsBean and stores the volume gain and VAD config, either of which may
+             * be null. The section's own AppId and Cluster stay null until their setters run.
+             */
+            public ASRConfigBean(String appId, String accessToken, String apiResourceId, int streamMode, Float VolumeGain, VADConfigBean VADConfig) {
                 this.Provider = "volcano";
                 this.ProviderParams = new ASRProviderParamsBean(appId,accessToken,apiResourceId,streamMode);
-                this.VolumeGain = 0.3f;
+                this.VolumeGain = VolumeGain;
+                this.VADConfig = VADConfig;
             }
 
             public String getAppId() {
@@ -244,9 +253,39 @@
                 TurnDetectionMode = turnDetectionMode;
             }
 
-            /**
-             * Sets only AppId and Cluster; Provider, ProviderParams, VolumeGain and VADConfig stay
-             * null.
+            public String getProvider() {
+                return Provider;
+            }
+
+            /**
+             * Null unless the section was built through one of the volcano constructors.
+             */
+            public ASRProviderParamsBean getProviderParams() {
+                return ProviderParams;
+            }
+
+            public Float getVolumeGain() {
+                return VolumeGain;
+            }
+
+            /**
+             * Passing null clears the gain, the same state the two-argument constructor leaves.
+             */
+            public void setVolumeGain(Float volumeGain) {
+                VolumeGain = volumeGain;
+            }
+
+            public VADConfigBean getVADConfig() {
+                return VADConfig;
+            }
+
+            public void setVADConfig(VADConfigBean VADConfig) {
+                this.VADConfig = VADConfig;
+            }
+
+            /**
+             * Sets only AppId and Cluster; Provider and ProviderParams stay null, and so do
+             * VolumeGain and VADConfig until their setters run.
              */
             public ASRConfigBean(String appId, String cluster) {
                 this.AppId = appId;
@@ -282,10 +321,30 @@
                     this.StreamMode = streamMode;
                 }
 
+                public String getAppId() {
+                    return AppId;
+                }
+
+                public String getAccessToken() {
+                    return AccessToken;
+                }
+
+                public String getApiResourceId() {
+                    return ApiResourceId;
+                }
+
+                public int getStreamMode() {
+                    return StreamMode;
+                }
+
+                public String getMode() {
+                    return Mode;
+                }
+
             }
             /**
              * Holds the silence time and silence threshold as ints; with no setters they are fixed
-             * once constructed.
+             * once constructed. To change them, pass a new instance to setVADConfig.
              */
             public static class VADConfigBean  implements Serializable{
 
@@ -296,6 +355,14 @@
                 public VADConfigBean(int SilenceTime, int SilenceThreshold) {
                     this.SilenceTime = SilenceTime;
                     this.SilenceThreshold = SilenceThreshold;
+                }
+
+                public int getSilenceTime() {
+                    return SilenceTime;
+                }
+
+                public int getSilenceThreshold() {
+                    return SilenceThreshold;
                 }
             }
         }
